The check for whether a piece still fits on the board is spread over several passes. It counts empty cells in one loop and collects the owner's cells into a temporary Vector in another. It then walks that Vector a third time. The capacity rule for empty and owned cells should be readable in one place. The answers callers get must not change.

Today `exceedsRoomFor` asks `countEmpty` for the number of empty cells, which is one full pass over `cells`. It then calls `getCellsWithOwner`, which makes a second pass and builds a `Vector` of cells holding `ownerId` that are not empty. A third loop casts each element back to `BoardCell` and adds `limit - getCount()`. The rule itself is simple: an empty cell can take a whole `limit`, and an owned cell can take what is left up to `limit`. Split across helpers, that rule is hard to see, and each capacity check allocates a throwaway Vector. `countEmpty` exists only for this one caller. It also duplicates the loop shape of `findFirstEmpty` next to it.

I'll fold the computation into a single loop inside `exceedsRoomFor`. Each cell falls into one of three cases. An empty cell adds `limit`. A non-empty cell whose `getOccupantId()` equals `ownerId` adds `limit - getCount()`. Any other cell adds nothing. The `else` on the owner test matches the existing filter in `getCellsWithOwner`, which skips empty cells even if their id matched. Empty cells are therefore counted once, as empty, in both versions. With the loop in place, `countEmpty` has no use left, so it goes. `findFirstEmpty` stays because `appendCell` needs an index, not a count. `getCellsWithOwner` is public and stays as it is, and so does the `Vector` import it still uses.

I considered keeping `countEmpty` and inlining only the owner sum. That still leaves two passes and two places that decide what "empty" means. I also considered a shared helper that both `countEmpty` and `findFirstEmpty` call. That removes a little duplication but leaves the capacity rule scattered, which is the real awkwardness here.

Take a board with cells empty, empty, owner at 3, owner at 5, and another id at 2, with a limit of 5. Today `countEmpty` gives 2, so `maxFill` starts at 10. The Vector holds the 3 and the 5 cells, which add 2 and 0, for 12. The single loop adds 5, 5, 2, 0 and 0, which is also 12. A fill count of 13 returns true in both versions, and 12 returns false in both. If an owned cell somehow holds more than `limit`, for example after `readState`, both versions add a negative amount, so that behaviour is preserved. I move the `getRecordValue` lookup to the top. It is probably a pure lookup, so the order of calls should not matter. The example comment stays valid and I keep it, with a line above it stating the rule.

Callers reach this only through `exceedsRoom(Pickup, int)`, and its signature and results are unchanged. The inventory screen's `exceedsRoom(pickup, count)` guard before `addPiece` behaves as before. A test should pin the mixed board above at 12 versus 13. It should also cover an all-empty board, where the result is cell count times `limit`, and a board full of other owners, which should return true for any positive fill count.

@@ -131,16 +131,6 @@
             }
         }
         return -1;
-	}
-
-	private int countEmpty() {
-		int empty = 0;
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i].isEmpty()) {
-            	empty++;
-            }
-        }
-        return empty;
 	}
 
 	/**
@@ -263,16 +253,18 @@
 	 * @return true if the fill count exceeds the free capacity
 	 */
 	private boolean exceedsRoomFor(int ownerId, int fillCount) {
-		int empty = countEmpty();
-		Vector ownedFound = getCellsWithOwner(ownerId);
-	
 		int limit = GameDataManager.getInstance().getRecordValue(ownerId);
+		// An empty cell can take a full limit, a non-empty cell of ownerId what is left up to it.
 		// Example: 2 empty cells, a limit of 5 and owned cells at 3 and 5 give 10+2+0 = 12, so a
 		// fill count of 13 returns true.
-		int maxFill = empty * limit;
-		for (int i=0; i<ownedFound.size(); i++) {
-			BoardCell cell = (BoardCell) ownedFound.elementAt(i);
-			maxFill += limit-cell.getCount();
+		int maxFill = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].isEmpty()) {
+				maxFill += limit;
+			}
+			else if (cells[i].getOccupantId() == ownerId) {
+				maxFill += limit-cells[i].getCount();
+			}
 		}
 		return (maxFill<fillCount);
 	}
